The telecom factory finds the channel loader and the text-to-speech client in the service registry under two fixed names. An installation that registers either service under another name, for instance to run a second TTS client beside the normal one, cannot use this factory without changing its source. Whoever constructs the factory should be able to say which registered name to use for each of the two services. It must be possible to choose only one and leave the other at its present name. Code that constructs the factory without arguments must keep getting exactly today's services.

The factory does two kinds of work. Some objects it builds itself, and two services it fetches from the registry through `VccServiceUtils.getService`. The fetched ones are the channel loader, under the literal "ChannelServiceLoader", and the TTS client, under the literal "TtsClient". Each literal sits inside the method that uses it, so nothing outside the class can influence which registered service is picked.

That is a real limit, because a registry keyed by name exists so that several services can sit side by side. If a second TTS client is registered as "TtsClientBackup", `createTtsClientService()` still asks for "TtsClient" and the second one is unreachable through this factory. The way round it today is to write a subclass, or another `TelecomFactory` implementation, that replaces a whole method just to vary one string.

The names belong to the factory instance, so I take them in a constructor and keep them in final fields. Adding parameters to `createChannelService` or `createTtsClientService` would be the other obvious route, but both methods override declarations in `TelecomFactory`, so every implementer and caller would be drawn in. Those callers should not have to know registry names anyway. Setters would work too, but then the loader could change between two calls on one factory, and I see no need for that.

The call manager constructs this class with no arguments in its fallback branch, so the no-argument constructor has to stay. At present it is only the implicit one, and it disappears as soon as I declare another constructor, so I write it out explicitly. It delegates with the two standard names, which move unchanged into private constants. A factory built that way asks the registry for the same strings as before.

For choosing just one name, I let null stand for the standard name. The alternative is to make the two constants public and expect callers to pass them, but that exposes more than is needed. With null, `new ACTelecomFactoryImpl(null, "TtsClientBackup")` reads "ChannelServiceLoader" for the loader and "TtsClientBackup" for the TTS client. Only null gets this treatment: an empty string is handed to the registry as it stands, since quietly replacing it would hide a configuration mistake.

The two parameters are both strings, so they can be swapped by accident. I accept that, because the casts after each lookup remain: if both names are registered and the order is reversed, the loader cast meets an object of the wrong type and fails with the `ClassCastException` that the existing comment already describes. The constructor's Javadoc gives the order and says that the names are not checked there. Checking them at construction would be wrong in any case, because the services may well be registered after the factory is created, and today nothing is looked up until a create method is called.

The timing of the lookups does not move. Both methods still go to the registry each time they are called and keep no reference to what they get, so a service that is re-registered under the same name is picked up as it is now. What an unknown name yields depends on `getService`, whose behaviour for that case I would still have to check; the factory adds no handling of its own and passes the chosen name straight through.

The header comment says the class holds no state of its own and draws from this that shutdown has nothing to release. The first half stops being true once there are two fields. The conclusion still holds, because the fields are plain strings and not services, so I reword the comment to say that the factory keeps only the two registry names.

A test should register distinct stand-in services under the standard names and under custom ones, then check three constructions: no arguments reaches both standard services, two custom names reach both custom services, and one null reaches the standard service for that side only. It should cover null in each position, because a slip that assigns one default to the other field would pass a test that tries only one side. A further case can build the factory before the custom service is registered and then call the create method, which pins down that the name is resolved at the call and not in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements TelecomFactory by constructing call, UI player, monitor context and station objects
- * directly and by looking up the channel loader and TTS client in the service registry by name. It
- * holds no state of its own, so shutdown has nothing to release.
+ * directly and by looking up the channel loader and TTS client in the service registry by name. The
+ * two names can be chosen at construction. They are all the factory keeps; it holds on to no
+ * service or other resource, so shutdown has nothing to release.
  */
 package com.syratec.mcl;
 
@@ -28,6 +29,36 @@
 
 public class ACTelecomFactoryImpl implements TelecomFactory {
 
+    private static final String DEFAULT_CHANNEL_LOADER_NAME = "ChannelServiceLoader";
+    private static final String DEFAULT_TTS_CLIENT_NAME = "TtsClient";
+
+    // Names under which the two services are looked up in the service registry; never null.
+    private final String channelLoaderName;
+    private final String ttsClientName;
+
+    /**
+     * Creates a factory that looks up both services under their standard names.
+     */
+    public ACTelecomFactoryImpl() {
+        this(DEFAULT_CHANNEL_LOADER_NAME, DEFAULT_TTS_CLIENT_NAME);
+    }
+
+    /**
+     * Creates a factory that looks up its services under the given registry names. The names are not
+     * checked here; each one is resolved when the matching create method is called.
+     *
+     * @param channelLoaderName name of the channel loader service, or null for the standard name
+     * @param ttsClientName name of the TTS client service, or null for the standard name
+     */
+    public ACTelecomFactoryImpl(String channelLoaderName, String ttsClientName) {
+        this.channelLoaderName = channelLoaderName != null
+            ? channelLoaderName
+            : DEFAULT_CHANNEL_LOADER_NAME;
+        this.ttsClientName = ttsClientName != null
+            ? ttsClientName
+            : DEFAULT_TTS_CLIENT_NAME;
+    }
+
     @Override
     public AppTCall createAppTCall(CallCenterService ccs) {
         return new AppTCall(ccs);
@@ -39,7 +70,7 @@
         // Looked up by name on every call; a registered service of another type would fail this
         // cast with ClassCastException.
         ChannelServiceLoaderService loader = (ChannelServiceLoaderService) VccServiceUtils.getService(
-            "ChannelServiceLoader");
+            channelLoaderName);
 
         return loader.getChannelServiceForDomain(domain);
 
@@ -72,7 +103,7 @@
     @Override
     public TtsClientService createTtsClientService() {
         // Returns the registered service instance rather than creating a new client.
-        return (TtsClientService) VccServiceUtils.getService("TtsClient");
+        return (TtsClientService) VccServiceUtils.getService(ttsClientName);
     }
 
 }
